Field text in a parsed contact depends on how the XML is laid out and on how the parser splits it. Indentation in front of a tag ends up at the start of that field's value, and a line break that arrives on its own vanishes from addresses and remarks, gluing two lines together. A field should hold only what stands inside its own tag, without surrounding whitespace. Address and remark should keep their inner line breaks, while the other fields never contain any. An empty tag should always give an empty string, even when it comes first.

The handler has one text buffer for the whole document. `characters` adds each chunk to it unless the chunk is exactly one newline, `endElement` copies it into the field that matches the tag, and the buffer is then set to the empty string. Nothing happens to it when a tag opens. Whatever the parser reports between one closing tag and the next opening tag is therefore still there when the next field starts to collect, although the comment above the reset says that text never flows from one element into the next field.

The lone newline check hides only the simplest form of this. If a document puts each tag on its own line with no indentation, and the parser reports the newline as its own chunk, the check drops it and the field comes out clean. With four spaces of indentation, the chunks before `office-tel` may be a newline and then four spaces. The newline is dropped, the spaces are kept, and a number sent as 5551234 is stored in `officeTel` with four spaces in front. If the parser hands over the newline and the spaces as one chunk, the check does not match at all and the stored number starts with a line break.

The same check also does harm inside a field. Take a `remark` whose content is "Call first", a line break, and "then visit". If those arrive as three chunks, the middle one is thrown away and `contact.remark` becomes "Call firstthen visit". If they arrive as one chunk, the line break survives. SAX lets a parser split character data wherever it likes, so the same document can give two different values, and neither the sender nor the reader of the contact has any say in which.

The two faults share a cause: `characters` has to judge a chunk without knowing whether it is layout or content. I want it to stop judging. It appends every chunk to a `StringBuilder`, and the decision moves to the closing tag, where the field is known. Emptying the buffer at the top of `startElement` as well as at the end of `endElement` confines the text to the element it stands in. In the first example the whitespace before `office-tel` is discarded as the tag opens, and the field gets 5551234 however the chunks are cut.

Simply deleting the newline check and resetting on opening would be shorter, but it would break something that works now. A document may wrap a value, with `mobile-tel` opening, a line break, the number, another line break and the closing tag. With newlines arriving as separate chunks, the present lines give the bare number. Without the check the number would be stored with a line break on each side, which is bad for something that is probably dialled or compared. So surrounding whitespace has to be trimmed when the field is filled.

Trimming does not settle line breaks in the middle of a value, and there the fields differ. An address or a remark is free text in which a line break means something. A phone number, `businessSms` or an email address is a single line, and today a lone newline inside one is dropped. I keep that result and make it independent of chunking: `singleLineText` removes every newline, `trimmedText` leaves the inner ones, and only `address` and `remark` use the latter. A number that arrives as "555", a newline and "1234" still gives 5551234, and it now does so when it arrives as one chunk too.

There is also a small difference around empty tags. The buffer starts out as null and becomes an empty string only after the first closing tag, so an empty `office-tel` that closes before any other element, with no stray text ahead of it, stores null, while the same tag later on stores an empty string. A builder has no null state, so both now give the empty string. A value made only of spaces also becomes empty after trimming. Code that tests these fields probably goes through `Util.isEmpty` or `Util.isNotEmpty`, but a direct null comparison on one of them is worth checking for.

I keep the reset after every closing tag even though opening tags now reset too. If a `remark` contains some unknown nested element followed by more text, today only the text after that nested element is stored. With both resets this stays so, whereas relying on the opening reset alone would let the nested element's own text join the remark. The comment there has to say this, since guarding the next field is now the job of the opening tag. The reset in `startElement` sits before the `localName` check so that it applies to every opening tag.

For callers the shape of the class is unchanged. `PaInfoRequest` and `PabMobileGetRequest` hold the handler in a public field, and `AddContactTask` calls `clear` and reads `contact`; all of that compiles and works as before, because only the private buffer changes its type and the public methods keep their signatures. What callers can notice is confined to the field values: no leading or trailing whitespace, line breaks kept or removed by field, and the empty string for an empty first tag.

A test should call the handler's methods directly, because that puts the chunk boundaries under its control. It should feed an indented `office-tel` with the whitespace once as one chunk and once as two, and expect 5551234 both times. It should send the three-chunk remark and expect "Call first" and "then visit" on separate lines, then the same content as one chunk with an equal result. A wrapped `mobile-tel`, a number broken in the middle, an empty first tag and a remark with a nested element cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Parses one user document into a single ContactInfo3. Opening user creates the contact from its
  * attributes and derives phone match keys. photo attaches a PhotoInfo, and each closing tag copies
- * the gathered text into the field that matches the tag name, then clears the buffer. Tags are
+ * the gathered text into the field that matches the tag name. The buffer is emptied at every
+ * opening and closing tag, so layout between tags never reaches a field. Values are trimmed;
+ * address and remark keep their inner line breaks, all other fields are single-line. Tags are
  * matched case-insensitively, and user must open before any child that writes into contact.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 public final class ContactHandler extends DefaultHandler {
 	public ContactInfo3 contact;
-	private String text;
+	// Raw text seen since the last opening or closing tag.
+	private final StringBuilder text = new StringBuilder();
 
 	public ContactHandler() {
 	}
@@ -25,44 +28,41 @@
 	}
 
 	/**
-	 * Joins text that arrives in several chunks and drops a chunk that is a lone newline.
+	 * Gathers every chunk unchanged, since the parser may split text anywhere. Whitespace and line
+	 * breaks are dealt with at the closing tag, where the field is known.
 	 */
 	public final void characters(char[] ch, int start, int length) {
-		String data = new String(ch, start, length);
-		if (!"\n".equals(data)) {
-			if (Util.isEmpty(text))
-				text = data;
-			else
-				text += data;
-		}
+		text.append(ch, start, length);
 	}
 
 	public final void endElement(String namespaceURI, String localName, String qName) {
 		if (localName.equalsIgnoreCase("office-tel")) {
-			contact.officeTel = text;
+			contact.officeTel = singleLineText();
 		} else if (localName.equalsIgnoreCase("mobile-tel")) {
-			contact.mobile = text;
+			contact.mobile = singleLineText();
 		} else if (localName.equalsIgnoreCase("second-mobile-tel")) {
-			contact.secondMobile = text;
+			contact.secondMobile = singleLineText();
 		} else if (localName.equalsIgnoreCase("business-sms")) {
-			contact.businessSms = text;
+			contact.businessSms = singleLineText();
 		} else if (localName.equalsIgnoreCase("home-tel")) {
-			contact.homeTel = text;
+			contact.homeTel = singleLineText();
 		} else if (localName.equalsIgnoreCase("othertel")) {
 
 		} else if (localName.equalsIgnoreCase("address")) {
-			contact.address = text;
+			contact.address = trimmedText();
 		} else if (localName.equalsIgnoreCase("remark")) {
-			contact.remark = text;
+			contact.remark = trimmedText();
 		} else if (localName.equalsIgnoreCase("email")) {
-			contact.email = text;
+			contact.email = singleLineText();
 		}
-		// Runs after every closing tag, including unmatched ones such as othertel, so text from
-		// one element never flows into the next field.
-		text = "";
+		// Runs after every closing tag, including unmatched ones such as othertel, so the text of
+		// a nested element never joins the text of the element around it.
+		text.setLength(0);
 	}
 
 	public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+		// Whatever was gathered before this tag is layout and does not belong to the new element.
+		text.setLength(0);
 		if (!Util.isEmpty(localName)) {
 			if (localName.equalsIgnoreCase("user")) {
 				this.contact = new ContactInfo3();
@@ -91,4 +91,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The gathered text without surrounding whitespace. Inner line breaks stay, as free text such
+	 * as an address needs them.
+	 */
+	private String trimmedText() {
+		return text.toString().trim();
+	}
+
+	/**
+	 * The gathered text for a field that holds one line, such as a phone number. A value that is
+	 * wrapped in the document is joined again.
+	 */
+	private String singleLineText() {
+		return trimmedText().replace("\n", "");
+	}
 }
